When the app lacks the exact-alarm permission, an alarm is scheduled as an inexact one, which the system may deliver late. If the user grants the permission afterwards, alarms that are already waiting stay inexact until something schedules them again, so a granted permission does not help the alerts it was granted for. We want waiting alarms to become exact as soon as the permission is granted, keeping their original trigger time and callback. Alarms that have fired, been cancelled or been rescheduled must not come back. Alarms scheduled with a caller's own PendingIntent stay as they are.

The choice between an exact and an inexact alarm is made once, in the private `scheduleWhileIdle` extension. It asks `canScheduleExactAlarms(this)` and then calls either `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. The comment in the second branch already admits that the system may deliver such an alarm later than `triggerAtMillis`. The function returns nothing, so `schedule` never learns which kind of alarm it got, and nothing revisits the decision.

That matters because the permission can change while an alarm is waiting. A user who sees a prompt, opens the settings and grants exact alarms probably expects the next alert to be on time. Today the grant only affects alarms scheduled after it. The platform announces the grant with `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, but the receiver's filter contains only `ALARM_ACTION`, and `onReceive` returns at once for any other action.

The existing receiver is the natural place to listen. According to the file's own description, it is registered while at least one scheduled alarm is waiting, which is exactly the period in which a grant is interesting. A second receiver would need the same lifetime managed again. I therefore add the platform action to the filter. `RECEIVER_NOT_EXPORTED` can stay, because it keeps out broadcasts from other apps but not those sent by the system.

To act on the grant I need to know which alarms are inexact and when they are due. I let the extension return whether it set an exact alarm, and I keep an `inexactAlarms` map from `AlarmIdentifier` to the trigger time. I considered storing this beside the handle in `scheduledJobs`, but an entry there lasts until the job completes, which includes the time spent in the callback. An alarm in that state has already fired and must not be armed again, so the two lifetimes really are different.

Take an alarm with `triggerAtMillis` 1714550400000, scheduled while `canScheduleExactAlarms` returns false. Under the present lines it is set through `setAndAllowWhileIdle`. If the permission arrives ten minutes before the trigger time, no code here runs, and the alarm may still come late. Under the new lines the map holds 1714550400000 for that identifier. The grant reaches `rearmInexactAlarms`, the check now returns true, and the same time is set through `setExactAndAllowWhileIdle`.

Keeping the trigger time unchanged is essential rather than merely tidy. The waiting coroutine accepts only a `FiredAlarm` equal in identifier and trigger time, so a recomputed time would leave it waiting for ever. `arm` builds the PendingIntent with the same identifier and the same `triggerAtMillis`, so the waiter started by the first `schedule` call recognises the broadcast. The platform replaces an alarm whose PendingIntent matches, so the inexact alarm does not remain beside the exact one. The coroutine and its handle are not touched at all.

The opposite case is an alarm scheduled while the permission is already held. The extension returns true, `arm` makes sure that the map has no entry for the identifier, and a later permission broadcast finds nothing to do. `rearmInexactAlarms` returns early when the map is empty, and also when the check still says no. The second condition means that the broadcast is only a hint and the injected `canScheduleExactAlarms` remains the authority, which also makes the behaviour easy to drive from a test.

Cancellation needs care, because re-arming a cancelled alarm would wake the device for nothing. I gather the removal of the map entry and the platform cancel into `disarm`, which both `cancelBy` and the start of `schedule` use. The comment about PendingIntent matching ignoring extras moves there with the call it explains. `cancelBy` still removes the entry from `scheduledJobs` and cancels the handle afterwards, as it does now.

These steps can run on different threads. Receivers registered without a handler run on the main thread, while callers probably schedule from an IO scope, since the builder passes `ioScope` to the constructor. Without a lock, re-arming could read an old trigger time, lose the processor while `schedule` sets a new one, and then overwrite the new alarm with the old time. The new alert would then never match. I therefore guard the map and the platform calls that go with it by one `synchronized(inexactAlarms)` monitor. It is reentrant, so `rearmInexactAlarms` can call `arm` while holding it.

A fired alarm must also leave the map. I do this in `onReceive`, before `trySend`, by removing the entry only if both identifier and trigger time match. If an alarm for 1714550400000 arrives after the identifier has been rescheduled to 1714554000000, the newer entry survives. Doing it in the receiver rather than in the waiting coroutine has an advantage: the alarm broadcast and the permission broadcast are handled one after the other on the same thread. Taking the lock also covers an alarm set in the past, which could be delivered before `arm` has recorded it.

There is one more gap around registration. The receiver is started by the flow, which may happen after `arm` has already set an inexact alarm, and a grant that falls between the two would go unheard. Calling `rearmInexactAlarms` directly after `startReceiver` closes it. In the usual case this costs a check on a small map and, if that is not empty, one question about the permission. An alarm whose time has already passed is set again with that past time, so the platform delivers it immediately, which is the best result for a late alert.

One narrow case remains. The system may already have sent the inexact broadcast when the permission broadcast is handled, and the alarm is then set once more. The second delivery finds no waiter for that pair and is dropped, although it does pass `wakeLockManager.acquire` if the receiver is still registered. I accept this, because the platform offers no way to ask whether a broadcast is in flight.

Alarms passed in as a ready PendingIntent are deliberately left out. `ApplicationResurrection` uses that route, and such an alarm has no identifier or waiter here and does not keep the receiver registered. Following it would need a separate lifetime and would be a different feature. Its call goes through the same extension and simply ignores the new result, so callers get what they get today. I also do nothing about a revoked permission, since the platform handles that by stopping the app.

A test should inject a permission check that it can switch. It schedules an alarm with the check at false, switches it to true, delivers the permission action to `alertReceiver`, and expects an exact alarm with the original trigger time and a callback that still runs once. Further cases should show that nothing is armed after `cancelBy` or after the alarm has fired, that a rescheduled identifier is armed only for its newer time, and that the broadcast does nothing while the check stays false. It is also worth asserting that the permission broadcast acquires no wake lock, since it returns before that call.

@@ -5,7 +5,9 @@
  * registered only while at least one scheduled alarm is waiting on it. Each schedule call starts a
  * coroutine that subscribes to alarmFlow, waits for the FiredAlarm equal to its identifier and
  * trigger time, then calls the callback. scheduledJobs keeps at most one waiting handle per
- * identifier, which cancelBy and rescheduling cancel.
+ * identifier, which cancelBy and rescheduling cancel. Alarms that had to be set as inexact are
+ * remembered in inexactAlarms, and the same receiver sets them again as exact ones once the
+ * exact-alarm permission is granted.
  */
 package com.meldalio.cgm.common.alarmmanager
 
@@ -76,9 +78,20 @@
      */
     private val alarmScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
     private val scheduledJobs = ConcurrentHashMap<AlarmIdentifier, DefaultAlarmCancelHandle>()
+
+    /**
+     * Trigger times of the alarms that were set as inexact and have not fired yet. The map is also
+     * the lock that keeps it in step with the platform alarms, so every access synchronizes on it.
+     * Alarms set through a caller's own PendingIntent are not tracked.
+     */
+    private val inexactAlarms = mutableMapOf<AlarmIdentifier, Long>()
     private val alertCallback: Flow<FiredAlarm> = callbackFlow {
         alertReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == android.app.AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) {
+                    rearmInexactAlarms()
+                    return
+                }
                 if (intent.action != ALARM_ACTION) return
 
                 // Acquires a wake lock tagged with ALARM_ACTION before the alarm is handed on to
@@ -93,15 +106,22 @@
                 // requireNotNull throws if the identifier extra is missing. A missing trigger
                 // extra gives -1, which never equals a scheduled time because epochMillis is
                 // always a multiple of 1000.
+                val firedIdentifier = requireNotNull(alarmIdentifier)
+                val triggerAtMillis = intent.getLongExtra(ALARM_TRIGGER_AT_EXTRA, -1)
+                // A fired alarm must not be armed again. The two-argument remove keeps the entry
+                // if the identifier has been rescheduled to another time meanwhile.
+                synchronized(inexactAlarms) { inexactAlarms.remove(firedIdentifier, triggerAtMillis) }
                 trySend(
                     FiredAlarm(
-                        alarmIdentifier = requireNotNull(alarmIdentifier),
-                        triggerAtMillis = intent.getLongExtra(ALARM_TRIGGER_AT_EXTRA, -1),
+                        alarmIdentifier = firedIdentifier,
+                        triggerAtMillis = triggerAtMillis,
                     )
                 )
             }
         }
         startReceiver(alertReceiver)
+        // Covers a permission granted after an alarm was set but before the receiver was registered.
+        rearmInexactAlarms()
         awaitClose { stopReceiver(alertReceiver) }
     }
     /**
@@ -115,9 +135,7 @@
     )
 
     override fun cancelBy(alarmIdentifier: AlarmIdentifier) {
-        // The PendingIntent carries no trigger extra, but PendingIntent matching ignores extras,
-        // so it still finds the alarm set by schedule.
-        alarmManager.cancel(alarmIdentifier.toPendingIntent())
+        disarm(alarmIdentifier)
         scheduledJobs.remove(alarmIdentifier)?.cancelAlarm()
     }
 
@@ -144,9 +162,16 @@
         )
     }
 
+    /**
+     * Returns true if the alarm was set as an exact one, false if it had to be inexact.
+     */
     @SuppressLint("MissingPermission")
-    private fun android.app.AlarmManager.scheduleWhileIdle(triggerAtMillis: Long, pendingIntent: PendingIntent) {
-        if (canScheduleExactAlarms(this)) {
+    private fun android.app.AlarmManager.scheduleWhileIdle(
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+    ): Boolean {
+        val isExact = canScheduleExactAlarms(this)
+        if (isExact) {
             setExactAndAllowWhileIdle(
                 android.app.AlarmManager.RTC_WAKEUP,
                 triggerAtMillis,
@@ -161,10 +186,11 @@
                 pendingIntent,
             )
         }
+        return isExact
     }
 
     private fun schedule(at: ZonedDateTime, alert: AlarmIdentifier, alarmCallback: AlarmCallback) {
-        alarmManager.cancel(alert.toPendingIntent())
+        disarm(alert)
         val triggerAtMillis = at.epochMillis
         val firedAlarm = FiredAlarm(alert, triggerAtMillis)
         // Waits until the broadcast for this exact alarm arrives, then notifies the callback.
@@ -179,14 +205,59 @@
         // The two-argument remove deletes the entry only if it is still this handle, so a replaced
         // job finishing cannot evict its successor.
         job.invokeOnCompletion { scheduledJobs.remove(alert, handle) }
-        alarmManager.scheduleWhileIdle(triggerAtMillis, alert.toPendingIntent(triggerAtMillis))
+        arm(alert, triggerAtMillis)
+    }
+
+    /**
+     * Sets the platform alarm and records it in inexactAlarms if it could not be exact.
+     */
+    private fun arm(alarmIdentifier: AlarmIdentifier, triggerAtMillis: Long) {
+        synchronized(inexactAlarms) {
+            val isExact = alarmManager.scheduleWhileIdle(
+                triggerAtMillis = triggerAtMillis,
+                pendingIntent = alarmIdentifier.toPendingIntent(triggerAtMillis),
+            )
+            if (isExact) {
+                inexactAlarms.remove(alarmIdentifier)
+            } else {
+                inexactAlarms.put(alarmIdentifier, triggerAtMillis)
+            }
+        }
+    }
+
+    private fun disarm(alarmIdentifier: AlarmIdentifier) {
+        synchronized(inexactAlarms) {
+            inexactAlarms.remove(alarmIdentifier)
+            // The PendingIntent carries no trigger extra, but PendingIntent matching ignores
+            // extras, so it still finds the alarm set by arm.
+            alarmManager.cancel(alarmIdentifier.toPendingIntent())
+        }
+    }
+
+    /**
+     * Replaces every waiting inexact alarm with an exact one for the same trigger time, so the
+     * coroutine already waiting for it still recognises the broadcast. Does nothing while exact
+     * alarms are not permitted.
+     */
+    private fun rearmInexactAlarms() {
+        synchronized(inexactAlarms) {
+            if (inexactAlarms.isEmpty() || !canScheduleExactAlarms(alarmManager)) return
+            // Iterates over a copy because arm removes entries from the map.
+            inexactAlarms.toMap().forEach { (alarmIdentifier, triggerAtMillis) ->
+                arm(alarmIdentifier, triggerAtMillis)
+            }
+        }
     }
 
     private fun startReceiver(alertReceiver: BroadcastReceiver) {
         ContextCompat.registerReceiver(
             applicationContext,
             alertReceiver,
-            IntentFilter().apply { addAction(ALARM_ACTION) },
+            IntentFilter().apply {
+                addAction(ALARM_ACTION)
+                // Sent by the system, which a non-exported receiver still hears.
+                addAction(android.app.AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
     }
